The confirm dialog can only be configured through its constructor or by writing its public fields before the first show. Nothing lets a caller change the title alignment, which is fixed at LEFT. After the dialog has been created, changing the title or a button's text has no effect on screen. Callers that reuse one dialog, or that want a centred title or a different second button, cannot do so. The title text, title gravity and each button's text should be changeable at any time, and the visible dialog should update immediately.

Right now the constructor copies `cancelable`, `title`, `leftText` and `rightText` into fields and sets `gravity` to `Gravity.LEFT`. `onCreate` inflates the layout and looks up `titleView`, `leftButton` and `rightButton`. It then applies those fields once: it sets the title text and gravity, and for each button it sets the text and a visibility of `View.GONE` or `View.VISIBLE`, depending on `TextUtils.isEmpty`. After that, nothing reads the fields again. The constructor comment admits that no setter changes the gravity, and the class header says the constructor only stores settings.

That leaves two gaps. The first is the title gravity. Nothing in the class offers a way to set it, so the title is always left-aligned unless a caller writes the public field before the first show. That works only because `onCreate` happens to read the field then. The second gap is that the settings are applied exactly once. A caller that assigns `rightText` after `show()` has already run `onCreate` changes a string that nobody looks at again. The button keeps its old text and its old visibility. The dialog is built with `new ConfirmDialog(activity, ...)`, then gets a listener and is shown. A handler that keeps the instance around and wants to show it again with different wording has no supported way to do that.

The approach the code already suggests is to move the "apply to view" logic out of `onCreate` into two small private helpers. One applies the title, meaning both text and gravity from the fields. The other takes a button and a text and sets the visibility and the text, in that order, as now. `onCreate` calls the title helper and then the button helper for the left and then the right button. That keeps the exact sequence of view calls it makes today. Four public setters update the field and then call the matching helper: title text, title gravity, left text and right text. Each helper returns early when its view is still null. So a setter called before `onCreate` only stores the value, and `onCreate` picks it up later. A setter called afterwards updates the screen at once.

I deliberately do not override `Dialog.setTitle(CharSequence)`. That method belongs to the platform and sets the window title, which is a different thing from the `titleView` in the custom layout. Overriding it would quietly change the meaning of an inherited call, so the setter gets its own name, `setTitleText`. Likewise I leave `cancelable` alone. `Dialog` already has `setCancelable` and `setCanceledOnTouchOutside`, and this class uses the flag only for the touch-outside call in `onCreate`.

An alternative would be to build the whole view tree again whenever a field changes, or to ask callers to create a fresh dialog. A fresh dialog throws away the listener wiring and the width calculation for nothing, and a rebuild would repeat `setContentView`. Targeted setters touch only the affected view and leave the click listeners attached in `onCreate` as they are. The clear-history and dismiss handlers still read `dialog.listener`, and that does not change.

The comment explaining that an empty text hides a button moves to the button helper, because that helper now holds the rule. The rule also works in the other direction now. Setting a non-empty text on a hidden button makes it visible again, and setting null or "" hides a visible one. The class header and the constructor comment about gravity both become false and have to be reworded. The header should say that settings can also change later. The constructor comment should say that LEFT is only the default.

Edge cases: the setters touch views, so they must be called on the UI thread, like everything else done to a dialog. Passing a gravity such as `Gravity.CENTER` goes straight to `TextView.setGravity`, so any value that method accepts is valid. A null title is passed to `setText` just as it is today. The public fields stay writable, so existing code that assigns them before showing keeps working unchanged.

Two examples. Take `new ConfirmDialog(activity, true, "Clear history?", "Clear", "", false)` and show it. Today and afterwards alike, only the left button is visible, the title is left-aligned, and the dialog width is 80% of the first screen dimension. Now suppose the caller then assigns `rightText = "Cancel"`. Today the right button stays gone. With `setRightText("Cancel")` it becomes visible and reads "Cancel". Calling `setTitleGravity(Gravity.CENTER)` before the first show stores the value, and `onCreate` then centres the title. Today no such call exists.

A test should show the dialog and then call each setter. It should check the text and visibility of `leftButton` and `rightButton`, including hiding a button by setting "". It should check the text and gravity of `titleView`. It should also call the setters before `show()` and confirm that `onCreate` applies the stored values, and that both buttons still route clicks to their existing listeners.

@@ -1,6 +1,8 @@
 /*
  * Builds a confirm dialog with a title and up to two text buttons, sized to 80% of the screen
- * width. The constructor only stores settings; onCreate inflates the layout and applies them. The
+ * width. The constructor stores settings and onCreate inflates the layout and applies them; the
+ * title, its gravity and the button texts can also be changed later through setters, before or
+ * after the dialog is shown, and a shown dialog updates at once. The
  * left button clears search history and the right one dismisses, and both act only when a listener
  * is set.
  */
@@ -34,7 +36,7 @@
     public ConfirmDialog(Context context, boolean cancelable, String title, String leftText, String rightText, boolean unusedFlag) {
         // Wrapping the context makes the dialog's resources use the 360-wide scaled density.
         super(new AutoSizeContextWrapper(context), R.style.CustomDialog);
-        // Title gravity defaults to LEFT; no setter here changes it.
+        // Title gravity defaults to LEFT; setTitleGravity changes it.
         this.gravity = Gravity.LEFT;
         this.cancelable = cancelable;
         this.title = title;
@@ -57,14 +59,9 @@
         leftButton = findViewById(R.id.agree);
         rightButton = findViewById(R.id.disagree);
         titleView =  findViewById(R.id.title);
-        titleView.setText(this.title);
-        titleView.setGravity(this.gravity);
-        // A button whose text is null or empty is hidden, so passing "" for one side shows a
-        // single button.
-        leftButton.setVisibility(TextUtils.isEmpty(this.leftText) ? View.GONE : View.VISIBLE);
-        leftButton.setText(this.leftText);
-        rightButton.setVisibility(TextUtils.isEmpty(this.rightText) ? View.GONE : View.VISIBLE);
-        rightButton.setText(this.rightText);
+        applyTitle();
+        applyButtonText(leftButton, this.leftText);
+        applyButtonText(rightButton, this.rightText);
         // The button listeners are attached here, so they exist only after onCreate has run.
         leftButton.setOnClickListener(new ClearSearchHistoryListener(this));
         rightButton.setOnClickListener(new DismissClickListener(this));
@@ -76,6 +73,59 @@
     }
 
     /**
+     * Changes the title text. Before onCreate the value is only stored; afterwards the shown title
+     * updates at once.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Changes the title gravity, for example to Gravity.CENTER. Before onCreate the value is only
+     * stored; afterwards the shown title updates at once.
+     */
+    public void setTitleGravity(int gravity) {
+        this.gravity = gravity;
+        applyTitle();
+    }
+
+    /**
+     * Changes the left button text; null or empty hides the button, anything else shows it.
+     */
+    public void setLeftText(String leftText) {
+        this.leftText = leftText;
+        applyButtonText(leftButton, leftText);
+    }
+
+    /**
+     * Changes the right button text; null or empty hides the button, anything else shows it.
+     */
+    public void setRightText(String rightText) {
+        this.rightText = rightText;
+        applyButtonText(rightButton, rightText);
+    }
+
+    private void applyTitle() {
+        // Views exist only after onCreate; until then the stored value is applied there.
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(this.title);
+        titleView.setGravity(this.gravity);
+    }
+
+    // A button whose text is null or empty is hidden, so passing "" for one side shows a single
+    // button.
+    private void applyButtonText(TextView button, String text) {
+        if (button == null) {
+            return;
+        }
+        button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        button.setText(text);
+    }
+
+    /**
      * Has no methods; the click handlers cast any instance to the search-history listener type
      * they need.
      */
